The complaint form sends the signed-in user's stored name and phone along with the text, but the screen never says so. One tap on submit and the complaint is gone, with no chance to see whose details it carries or to back out.

Before a complaint is sent, show the user the name and phone that will accompany it and let them either confirm or go back to editing. A missing name or phone should be clearly marked as missing. Backing out must send nothing. The data that is sent stays as it is today.

Today a submit click that passes the checks ends in a single statement: it casts getActivity() to SuggestionAddActivity and calls submitAdvice with the result of buildAdviceMap(). That map holds more than the typed text. It also carries advicerId, advicerName and advicerPhone, and sets needReply to true. Nothing on this path between the click and the call tells the user that their name and phone are going out.

For a complaint this matters more than for an ordinary form. Someone may write differently, or not at all, once they realise it is not anonymous. There is a practical side too: the request asks for a reply, so a blank phone probably makes the complaint harder to answer, and at present the user has no sign of that before it leaves.

The natural place to step in is exactly where submitAdvice is called now. The over-length toast and its return sit just above it, so rejected text still never gets further and no dialog appears for it. Once the text is accepted, I open a confirmation dialog instead of sending, and the send moves into the positive button's handler. The platform AlertDialog is enough for a title, a short message and two buttons, and it needs no change to the layout.

I considered a permanent line of text on the form showing the name and phone. That would need a new view in the layout, which other screens may share, and it would still let a single stray tap send the complaint. A dialog covers both needs at once: it tells the user what goes out, and it gives them a point at which to stop.

One design point deserves care: what is shown must be what is sent. If the dialog read the stored user details itself and the map were built again on confirm, the two could in principle differ. So I build the map first, hand it to the dialog, take the displayed name and phone from it, and pass that same map to submitAdvice. The two keys are then used both for writing and for reading, so I give them constants with the same string values, advicerName and advicerPhone. A typo on one side would otherwise show a present value as missing.

Take an accepted complaint "空调坏了" from a user whose stored name is "测试员" and whose phone is an empty string. Under the present lines the tap goes straight to submitAdvice with advicerName "测试员" and advicerPhone "". Under the new lines the tap opens a dialog reading 姓名：测试员 and 电话：未填写, and nothing is sent yet. Choosing 确认提交 sends the map with advicerPhone still "". Choosing 返回修改 sends nothing, and the text stays in the input because no code on that route touches it.

The placeholder 未填写 belongs to the message only. It must never find its way into the map, because that would change what the receiving side gets. For the check I use TextUtils.isEmpty, which treats null and the empty string alike. Both are plausible for a stored profile value, and string concatenation would otherwise print the word null to the user.

The fragment can lose its view while the dialog is up, for example on a configuration change. A dialog left open then leaks its window, and its button would act on behalf of a screen that is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The user returns to the form and can tap submit again, which is safer than trying to bring back a half-given confirmation. Overriding onDestroyView rests on BaseFragment being an ordinary Android fragment, which its use of getActivity() strongly suggests.

Related to that, the click handler in the dialog does not call getActivity() at the time of the press. I take the activity once when the dialog is built, use it as the dialog's context and keep it for the submission. A button press on an AlertDialog is delivered through a message, so a lookup at that later moment could in theory return null. Holding the reference briefly costs nothing, since the dialog is bound to that activity anyway.

The two-second throttle stays on the submit button, but its meaning shifts: a double tap now opens one dialog instead of sending one complaint, and the comment there has to say so. One side effect is that someone who backs out and taps submit again within two seconds of the first tap gets no response to that second tap. I accept this, because reading the dialog and changing the text usually takes longer. On the dialog itself, pressing either button closes it, so a confirmation does not stay around to be pressed repeatedly.

For callers little changes. SuggestionAddActivity creates the fragment with its no-argument constructor, and that keeps working. The buildAdviceMap method remains public, without parameters, and fills the same keys with the same values. What the user notices is the additional step, which is the point of the work. The description at the head of the class also says the click passes the map on directly, so it has to mention the confirmation.

A test should pin down that a valid submit click alone does not reach submitAdvice, that confirming calls it once with the map behind the displayed values, and that the back button and an outside dismissal never call it. It should cover a null phone and an empty one, expecting 未填写 in the message and the untouched value in the map. Finally, destroying the view with the dialog open should leave no dialog showing and nothing sent.

@@ -1,12 +1,16 @@
 /*
- * Collects complaint text and, on a throttled submit click, checks it and passes a request map to
+ * Collects complaint text and, on a throttled submit click, checks it and asks the user to confirm
+ * the name and phone that go with it. Only after that confirmation is the request map passed to
  * the hosting SuggestionAddActivity. The map carries adviceType "1", the stored user's id, name
  * and phone, a fixed advicer type and needReply true. Its keys and value types must match what
  * AddAdvicePresenterImpl.submitAdvice casts.
  */
 package com.galvera.module_suggestion.function.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,12 @@
 public class ComplaintFragment extends BaseFragment {
     private EditText messageInput;
     private Button submitButton;
+    // The open confirmation dialog, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
+
+    // Written by buildAdviceMap and read back for the confirmation message.
+    private static final String KEY_ADVICER_NAME = "advicerName";
+    private static final String KEY_ADVICER_PHONE = "advicerPhone";
 
 
     @Override
@@ -54,7 +64,7 @@
     @Override
     public void initListener() {
         // throttleFirst passes the first click and drops any others for the next 2 seconds, so a
-        // double tap sends one submission.
+        // double tap opens one confirmation dialog.
         RxView.clicks(submitButton)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -71,9 +81,52 @@
                             ToastUtils.showShortToast("最多输入200字符");
                             return;
                         }
-                        ((SuggestionAddActivity) getActivity()).submitAdvice(buildAdviceMap());
+                        // Nothing is sent yet. The dialog submits this same map once confirmed.
+                        showConfirmDialog(buildAdviceMap());
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 提交前弹窗确认，展示将随投诉一并发送的姓名和电话
+     *
+     * @param adviceMap 确认后提交的请求参数
+     */
+    private void showConfirmDialog(final Map adviceMap) {
+        final SuggestionAddActivity activity = (SuggestionAddActivity) getActivity();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交投诉")
+                .setMessage(buildConfirmMessage(adviceMap))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.submitAdvice(adviceMap);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(Map adviceMap) {
+        return "以下信息将随投诉一并发送：\n"
+                + "姓名：" + displayValue((String) adviceMap.get(KEY_ADVICER_NAME)) + "\n"
+                + "电话：" + displayValue((String) adviceMap.get(KEY_ADVICER_PHONE));
+    }
+
+    // The placeholder is for display only. The map keeps the stored value.
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
     }
 
     @Override
@@ -99,8 +152,9 @@
         // The long is boxed to Long, which the presenter's (long) cast needs. An Integer here
         // would fail that cast.
         map.put("advicerId", userId);
-        map.put("advicerName", userName);
-        map.put("advicerPhone", userPhone);
+        // The confirmation dialog shows these two values, so the user approves what is sent.
+        map.put(KEY_ADVICER_NAME, userName);
+        map.put(KEY_ADVICER_PHONE, userPhone);
         map.put("advicerType", "员工");
         map.put("needReply", true);
         return map;
